The spinning of the backdrop stars cannot be changed. Every four seconds they make one full turn during the first two seconds, and there is no way to slow them, speed them up or keep them still. Whoever hosts the backdrop should be able to choose how long each cycle lasts and how much of it the stars spend turning, including not turning at all. Bad timings should be refused clearly. Callers that never touch the setting must see exactly today's animation. There should also be a way to return to the stock timing.

Today the rotation in `draw` is fixed in two literals. The condition `curTime % 4000 <= 2000` decides whether this frame spins. The angle is `360 * (curTime % 4000) / 2000`, computed in long arithmetic and handed to `postRotate`. So the stars do a full turn in the first half of each four-second cycle and hold still in the second half. The only way to change that is to rebuild the app. That is a real gap for a live wallpaper. Constant motion behind the home screen costs battery and can be distracting, and some users would want calmer or still stars.

I want the backdrop to expose the timing as a pair of values: the cycle length, and the spin time at its start. A spin time of zero means the stars never rotate. The default pair stays 4000 and 2000, so the wallpaper service, which only calls `init` and then `draw` with the page offset, keeps today's output unchanged. I also add a way to restore the defaults and getters for both values. Without the getters a settings screen or a test could not read back what is in force.

The file itself points to two ways of holding the setting. One is a parameter on `draw`. The other is state on the singleton, next to the star bitmap and `starRect`. A new `draw` parameter would break the existing two-argument calls, both in the service and in the frame test. The object already exists to carry state across frames, so fields on it fit the design. The header comment says the single eager instance keeps the star and its rectangle. I extend that sentence to say it also keeps the spin timing, and that the timing therefore persists for every caller. A test that changes the timing has to restore it, or later tests will see it.

Validation sits in the setter, so that `draw` never has to defend itself against nonsense. A cycle of zero or less is refused with an `IllegalArgumentException`, because `curTime % 0` would throw an `ArithmeticException` on every frame. A spin time below zero, or longer than the cycle, is refused too. A negative spin is meaningless. A spin longer than the cycle could never finish a turn, since the phase never reaches it. A spin equal to the cycle is allowed and means the stars turn all the time. In that case the phase tops out at cycle minus one, so the angle stays just under 360 and wraps smoothly to 0.

Drawing happens on the wallpaper's render thread, while a setting might arrive from elsewhere. For that reason both fields are volatile and `draw` copies them into locals once per frame. The zero check and the division then use the same value, so a concurrent change can never slip a zero divisor in after the check. The setter writes the two fields one after the other. A frame could therefore pair a new cycle with an old spin time, or the reverse. I checked both mixes. In either case the phase stays below the cycle. The angle is `360 * phase / spin`, and a phase at or below the spin gives at most 360, so the worst result is one frame drawn at a slightly off angle. Nothing crashes, so I do not need a lock.

The new condition is `spinMillis > 0 && phase <= spinMillis`. This keeps the inclusive comparison of the current code, where phase 2000 of 4000 gives exactly a full turn before the rest period starts. When the spin time is zero the short-circuit skips the division entirely, and the frame uses `starImage` as it is. The draw loop already centres each star by the drawn bitmap's own size, so it does not care which image it gets.

Worked through with values: at `curTime` 13500 the present code takes the phase 13500 % 4000 = 1500. That is at or below 2000, so the angle is 360 * 1500 / 2000 = 270 degrees. The new code with default timing reads cycle 4000 and spin 2000 and gives the same 1500 and the same 270. After a call that sets cycle 6000 and spin 3000, the phase becomes 13500 % 6000 = 1500 and the angle becomes 360 * 1500 / 3000 = 180 degrees. At `curTime` 17000 the phase is 5000 under the custom timing, which is past 3000, so the stars rest. The present code would have phase 1000 there and turn them to 180 degrees. With spin 0, every frame draws the unrotated star.

The angle stays whole-degree integer math, as before. I keep that rather than switch to float, because a float result would slightly change the default animation that the existing draw calls produce. The comments by the rotation describe a fixed four-second cycle and would become false, so I rewrite them. The new comments describe a configurable cycle and name the old values as the defaults. The header comment's "spins for part of each cycle" becomes "a configurable part".

Nothing outside the rotation changes. The cyan fill, the star grid's column and row starts, and the white band from 40 to 60 percent of the height stay as they are. `init` still decodes the star once and builds `starRect` once. The new members are additions only, so the service and the frame test compile and behave as today.

A test should pin several things down. The getters report 4000 and 2000 on a fresh instance or after the reset. The setter rejects a cycle of 0, a negative spin, and a spin one millisecond past the cycle, and accepts a spin equal to the cycle and a spin of 0. It should also check that `draw` with a spin of 0 does not throw at any offset. Because the instance is shared, every such test must call the reset afterwards. Otherwise the existing frame checks at offsets 0 and -16 could run against changed timing.

@@ -1,8 +1,9 @@
 /*
  * Paints the wallpaper's backdrop: a pale cyan fill, a grid of star bitmaps that scrolls sideways
- * with the home-screen offset and spins for part of each cycle, and a white band across the
- * middle. One eagerly created instance keeps the decoded star and its size rectangle, so init must
- * run before draw, which reads that rectangle.
+ * with the home-screen offset and spins for a configurable part of each cycle, and a white band
+ * across the middle. One eagerly created instance keeps the decoded star, its size rectangle and
+ * the spin timing, so init must run before draw, which reads that rectangle, and a spin timing set
+ * by one caller stays in force for every caller until it is changed or reset.
  */
 package com.fendatia.android.hatsunemikuwallpaper;
 
@@ -19,6 +20,11 @@
 
 public class Background {
 	private static final String TAG = Background.class.getSimpleName();
+
+	// 星回転のデフォルト周期 (ミリ秒)
+	private static final long DEFAULT_SPIN_CYCLE_MILLIS = 4000;
+	// 星回転のデフォルト回転時間 (ミリ秒)
+	private static final long DEFAULT_SPIN_DURATION_MILLIS = 2000;
 	
 	// シングルトンパターン
 	private static Background instance = new Background();
@@ -30,6 +36,12 @@
 	
 	// 星画像の内部領域矩形
 	private Rect starRect = null;
+
+	// 星回転の周期 (ミリ秒)
+	private volatile long spinCycleMillis = DEFAULT_SPIN_CYCLE_MILLIS;
+
+	// 周期の先頭から星が1回転するまでの時間 (ミリ秒)、0なら回転しない
+	private volatile long spinDurationMillis = DEFAULT_SPIN_DURATION_MILLIS;
 
     // シングルトンパターン
 	private Background() {
@@ -60,6 +72,45 @@
 			starRect = new Rect(0, 0, starImage.getWidth(), starImage.getHeight());
 		}
 	}
+
+	/**
+	 * 星回転の周期設定メソッド
+	 *
+	 * Every cycleMillis the stars make one full turn during the first spinMillis and then rest
+	 * for the remainder of the cycle. A spinMillis of 0 keeps the stars still; a spinMillis equal
+	 * to cycleMillis keeps them turning all the time.
+	 */
+	public void setSpinCycle(long cycleMillis, long spinMillis) {
+		if (cycleMillis <= 0) {
+			throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+		}
+		if (spinMillis < 0 || spinMillis > cycleMillis) {
+			throw new IllegalArgumentException("spinMillis must be between 0 and " + cycleMillis + ": " + spinMillis);
+		}
+		this.spinCycleMillis = cycleMillis;
+		this.spinDurationMillis = spinMillis;
+	}
+
+	/**
+	 * 星回転の周期をデフォルト (4秒周期のうち前半2秒で1回転) に戻すメソッド
+	 */
+	public void resetSpinCycle() {
+		setSpinCycle(DEFAULT_SPIN_CYCLE_MILLIS, DEFAULT_SPIN_DURATION_MILLIS);
+	}
+
+	/**
+	 * 星回転の周期 (ミリ秒) 取得メソッド
+	 */
+	public long getSpinCycleMillis() {
+		return spinCycleMillis;
+	}
+
+	/**
+	 * 星回転の回転時間 (ミリ秒) 取得メソッド
+	 */
+	public long getSpinDurationMillis() {
+		return spinDurationMillis;
+	}
 	
 	/**
 	 * 描画メソッド
@@ -70,14 +121,19 @@
 
         // 現在時刻を取得する
         long curTime = System.currentTimeMillis();
-        // 星画像を回転させる (4秒周期のうち前半2秒で1回転)
+        // 星画像を回転させる (設定された周期のうち先頭の回転時間で1回転、デフォルトは4秒周期のうち前半2秒)
+        // The timing is read once per frame so the check and the division use the same values.
+        long cycleMillis = spinCycleMillis;
+        long spinMillis = spinDurationMillis;
+        long phase = curTime % cycleMillis;
         Bitmap starRotatingImage;
-        // Rotates only in the first half of each 4000 ms cycle; the angle uses whole-number math,
-        // so 1000 ms into the cycle gives 360*1000/2000 = 180 degrees and 2000 ms a full turn.
-        if (curTime % 4000 <= 2000)
+        // Rotates only in the first spinMillis of each cycle; the angle uses whole-number math,
+        // so with the default 4000/2000 ms timing 1000 ms into the cycle gives 360*1000/2000 = 180
+        // degrees and 2000 ms a full turn. A spinMillis of 0 never rotates.
+        if (spinMillis > 0 && phase <= spinMillis)
         {
         	Matrix mat = new Matrix();
-            mat.postRotate(360 * (curTime % 4000) / 2000);
+            mat.postRotate(360 * phase / spinMillis);
             // 回転した画像を生成
             starRotatingImage = Bitmap.createBitmap(starImage, 0, 0, starRect.right, starRect.bottom, mat, true);
         }
